Once the update APK has finished downloading, the installer always opens at once, and it can only be opened that way. A page cannot hold it back until the user is ready, and a user who backs out of the installer has to download the whole package again. Let a caller choose to download without opening the installer, ask whether a finished package is ready, and open the installer for it later without another download. A package must not count as ready once a newer download has started. Existing calls must keep opening the installer straight away.

The success handler does three things in a fixed order: it calls downloadCallback.onSuccess(result), writes a log line and calls openFile(result). The last step is unconditional. A caller of downloadApk supplies a URL, a tag and a callback, and none of these can hold the installer back. The finished File reaches the callback, but openFile is private to this class as far as its role in the class comment goes, so a page that wants to show the installer at a moment of its own choosing has no route through here.

The second half of the need is what happens after the installer has opened. If the user backs out of it, the class keeps no record that a finished package exists. The only public way to see the installer again is another downloadApk call, which issues a fresh request for a package that was fetched moments earlier. On a metered connection that is a real cost, and the file is probably still sitting at the save path.

So I want two linked abilities: an option to finish a download without launching anything, and a way to launch the installer for a package that is already finished. One without the other would be half useful. Suppressing the launch with no later way to trigger it would push callers into building their own install intent, and a later launch without the option would still interrupt the user the first time.

For the option I prefer an overload of downloadApk with a boolean placed before the callback, with the three-argument form delegating and passing true. VersionCheck calls the three-argument form with an anonymous DownloadCallback, so that signature has to stay and has to keep launching the installer. Keeping the callback last also means the new form reads well with an anonymous class. Putting the choice on DownloadCallback would reach into another type and force its implementers to change, for something that is a property of one call. Another tag value would be worse, since tag is passed along with the URL for a different purpose.

For the later launch, the class has to know which file is finished. Rebuilding the path from the fixed name xylc_newversion.apk and checking whether a file exists there is tempting, because it would also work after a restart. I reject it: existence alone does not say whether the file is complete, nor which download it came from. Remembering the File that onSuccess delivers ties readiness to an actual success. The price is that a new process starts with nothing remembered and has to download again, which I accept as the safe side.

Because the file name is fixed, a new request aims at the same place as the old package. The remembered file therefore has to be forgotten before the next request is issued, not when it succeeds. If that second request then fails or is cancelled, there is no ready package, even if the old bytes happen to survive. Whether xUtils leaves the old file untouched until it has finished depends on the library, and I do not want the answer to depend on it. The reset goes just before x.http().get, so a call that never gets as far as issuing a request does not discard a good package.

The order inside onSuccess matters too. I record the file before telling the caller, so a callback that reacts by opening the installer itself finds the package ready. If the recording came after the callback, that very natural use would get a refusal. The rest of the order stays: callback first, then the log line, then the launch when it was asked for. A caller who leaves the automatic launch on and also opens the installer from its callback would start it twice, so the comment on the new form should tell callers to open it themselves when they pass false.

Take downloadApk("app/v2.apk", 0, callback). Under the present lines, a success gives callback.onSuccess with the file and then openFile with the same file; if the user dismisses the installer, only a new request brings it back. Under the new lines the same call behaves identically up to that point, because the delegate passes true. Afterwards openDownloadedApk finds the remembered file, launches the installer and returns true, with no request made.

Now take downloadApk("app/v2.apk", 0, false, callback), which has no equivalent today. On success the callback is told and nothing is launched. hasDownloadedApk returns true while the file is on disk, and openDownloadedApk opens it whenever the page decides. If a second download is started and fails, hasDownloadedApk returns false, and openDownloadedApk returns false and starts nothing.

The file lives on external storage, where the user or a cleaner can delete it at any time. That is why readiness checks isFile on each query and does not trust the reference alone. Returning a boolean from the opening method lets a page fall back to a download when the package has gone, and it does so without a dialog that the page may not want. The installer is started with the Context that getInstance refreshes on every call, so a page should go through getInstance again before opening, and not hold on to an instance it fetched earlier. That belongs in the method comment.

Two overlapping downloads remain a loose end. If an earlier request succeeds after a later one has begun, its file is recorded while the later one is still running. Both already share one save path today and both already launch whatever they get, so I am not widening that problem, but it still has to be checked how the library handles two requests for one path. The callbacks probably arrive on the main thread, so a plain field should be enough.

Tests should pin down that the three-argument call still launches the installer after the callback, that passing false launches nothing yet leaves the package ready, and that opening from within onSuccess works. They should also cover the refusal before any download, after a new one has started, and after the file is deleted. PushDownloadTest sets the static field versionDownloadUtil to null by reflection, so that field keeps its name, and because the remembered file is an instance field, such a reset clears it as well. The class comment needs its sentence on opening the file brought into line.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK with xUtils to a fixed path on external storage, passes progress and the
  * result to a VersionCheck.DownloadCallback, and opens the finished file with the package
- * installer. The single instance keeps the latest Context, which getInstance refreshes on every
+ * installer, at once unless the caller chooses to do it later. The finished file is remembered
+ * until the next download starts, so openDownloadedApk can show the installer without a second
+ * download. The single instance keeps the latest Context, which getInstance refreshes on every
  * call and openFile uses to start the installer. downloadApk returns the request's cancel handle,
  * or null when external storage is not mounted, in which case it shows a prompt instead.
  */
@@ -34,6 +36,11 @@
      */
     private String apkPath;
     private int errorTimes = 0;
+    /**
+     * The APK of the last successful download, or null when there is none. Cleared when a new
+     * download starts, because that one writes to the same path.
+     */
+    private File downloadedApk;
 
     private VersionDownloadUtil(Context mContext) {
         this.mContext = mContext;
@@ -49,9 +56,25 @@
     }
 
     /**
-     * 下载APK包
+     * 下载APK包，下载完成后立即打开安装界面
      */
     public Callback.Cancelable downloadApk(final String versionUrl, final int tag, final VersionCheck.DownloadCallback downloadCallback) {
+        return downloadApk(versionUrl, tag, true, downloadCallback);
+    }
+
+    /**
+     * 下载APK包，可选择下载完成后是否立即打开安装界面
+     *
+     * @param versionUrl       下载地址
+     * @param tag              地址类型，0为相对地址，1为完整地址
+     * @param openWhenDone     true opens the installer right after downloadCallback.onSuccess.
+     *                         With false nothing is opened, and the caller uses
+     *                         openDownloadedApk when the user is ready.
+     * @param downloadCallback 下载进度和结果回调
+     * @return the request's cancel handle, or null when external storage is not mounted
+     */
+    public Callback.Cancelable downloadApk(final String versionUrl, final int tag, final boolean openWhenDone,
+                                           final VersionCheck.DownloadCallback downloadCallback) {
         final String fileName = "xylc_newversion.apk";// 文件名
         final Callback.Cancelable cancelable;
         // 存储可用
@@ -80,13 +103,20 @@
             params.setSaveFilePath(apkPath);
             // Connect timeout of 30 seconds, given in milliseconds.
             params.setConnectTimeout(30 * 1000);
+            // The new download targets the same path, so the previous APK no longer counts as
+            // ready, even if this download fails.
+            downloadedApk = null;
             cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
+                    // Remembered first, so the caller can already open it from its onSuccess.
+                    downloadedApk = result;
                     // The caller is told of success before the installer is launched.
                     downloadCallback.onSuccess(result);
                     Log.i("LogContent", "下载APK==========onSuccess");
-                    openFile(result);
+                    if (openWhenDone) {
+                        openFile(result);
+                    }
                 }
 
                 @Override
@@ -128,6 +158,32 @@
             DialogUtil.promptDialog(mContext, "外部存储不可用");
         }
         return cancelable;
+    }
+
+    /**
+     * 是否有已下载完成、可以直接安装的APK包
+     *
+     * @return true when the last download finished successfully, no newer one has started and the
+     * file still exists
+     */
+    public boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.isFile();
+    }
+
+    /**
+     * 打开已下载完成的APK包的安装界面，不重新下载
+     * <p>
+     * The installer is started with the Context of the latest getInstance call, so call getInstance
+     * with the current page first.
+     *
+     * @return false when there is no finished APK, in which case nothing is opened
+     */
+    public boolean openDownloadedApk() {
+        if (!hasDownloadedApk()) {
+            return false;
+        }
+        openFile(downloadedApk);
+        return true;
     }
 
     /**
